Agent setup is all-or-nothing today. If the agent record for this host cannot be found or created, setup fails with a null pointer error. If any single step fails, every later step is skipped silently. That includes listening for descriptor changes from the server, so one bad step can leave the agent deaf to the server. Each step should run on its own and log its own failure. Setup should complete whatever it can, and callers should be able to tell whether it fully succeeded.

Today `setup()` looks up or creates the `Agent` for this host. It then calls `agent.setCIFSProperties(...)` outside any try block and runs five more operations inside one try. Those are user descriptors, mounting commands, pushing local descriptors, fetching server controlled descriptors, and registering the topic listener. A single catch logs "Unable to send the system device descriptors to the server" for whatever went wrong. The method returns nothing, so the Spring initializer that calls `setup.setup()` cannot tell a complete setup from a partial one.

Two real faults come out of that shape. The first is that `getAgentForThisHost()` swallows every exception and returns null. This happens when `findAgentForLocalhost()` throws a `PlasticineException` and the fallback `createAgent` also fails. The very next line, `agent.setCIFSProperties`, then throws a `NullPointerException` that escapes `setup()` entirely. In that case neither `getServerControlledDescriptors()` nor `registerWithServer()` ever runs, even though neither of them needs the `Agent` at all. The second fault is that the steps are chained in one try. A failure in `agent.getMountableCommands()`, for example, skips pushing the local descriptors, skips fetching the FTP descriptors, and skips attaching the listener to "PersistenceTopic". The log then claims it was the system device descriptors that could not be sent, which is misleading.

Two examples make the difference concrete. In the first, both the lookup and the creation of the agent fail. Today `setup()` throws a `NullPointerException` to the initializer and the agent never registers. After the change, `setup()` logs that no Agent is available and skips the four agent steps. It still fetches the server controlled descriptors, still attaches the listener, and returns false. In the second, the agent exists but `getMountableCommands()` throws. Today the failure logs one error and the last three steps are skipped. After the change it logs one error for "set up the mounting commands". The local descriptors are still saved, the server descriptors are still fetched, the listener is still attached, and `setup()` returns false.

The steps are already largely independent, so I treat each one as a unit of work with a short description and a failure message. I run them in the same order as today. Each gets its own catch that logs the failure and records the description. A small static nested abstract class with a `run()` method that may throw `Exception` fits the file's Java 5 style. There are no lambdas, and the file already relies on annotations and raw `Collection` with `@SuppressWarnings( "unchecked" )`. Anonymous subclasses created inside `setup()` can reach the private helpers and fields through the enclosing instance. Final locals capture `agent` and `descriptorFactory`. A varargs helper runs a group of steps against a shared failure list.

One alternative is to keep the single try and wrap only the CIFS call. That fixes the escaping NPE but not the cascade, and it still logs every failure under the same wrong message. Another is to throw instead of returning null from `getAgentForThisHost()`. That would abort the server side steps too, which is exactly what I want to stop. The null return stays, and I document it in the `@return` tag because it is now part of the contract.

The steps split into two groups. The four agent steps need a non-null `Agent`: CIFS properties, user defined descriptors, mounting commands, and saving the local descriptors. When the agent is null they are skipped as a whole, and one entry saying the Agent could not be found or created goes into the failure list. The two server steps, fetching server controlled descriptors and registering with the server, always run afterwards. Order is preserved, so in the normal case the listener is still attached last, after the descriptors have been pushed.

`getServerControlledDescriptors()` catches its own `PlasticineException` today. Left that way, its failure would never reach the step list and `setup()` could report success when it did not succeed. I make it declare `throws PlasticineException` and let the step log the failure. The step's failure message is the old text, "Error getting all of the FTP descriptors from the server for inclusion into this agent", so the log reads the same as before. The three descriptor steps keep "Unable to send the system device descriptors to the server" as their failure message, since that is what they always logged. The CIFS step and the registration step get messages that name what actually failed.

`setup()` now returns a boolean: true when every step ran cleanly, false when any step failed or was skipped. Changing `void` to `boolean` is source compatible for the existing `setup.setup();` call, which simply discards the value. `getAgentSetup()` in the server initializer only hands the bean out and is unaffected. Callers will notice one behaviour change: a failure setting the CIFS properties, or a missing Agent, no longer surfaces as an unchecked exception out of `setup()`. It is logged, and the method returns false. I also log a one-line summary at the end, listing the descriptions of the failed steps, so an operator can see everything that went wrong at once.

`FactoryFactory.getDescriptorFactory()` stays outside any step, as it is today outside the try. If there is no descriptor factory, nothing in the descriptor steps can work anyway, and the behaviour for that case should not change. It is now fetched before the CIFS call rather than after. That reordering has no visible effect, since the CIFS call does not touch the factory.

`registerWithServer()` keeps its body, but its Javadoc says "Agent is now initted completely". That is no longer true when it runs after a failed agent step, so I reword it. The new wording says registration happens regardless, so the agent still hears about descriptor changes. The `setup()` Javadoc gains a paragraph on the independent steps and the return value.

For edge cases: a step that throws a `RuntimeException`, like the one `registerWithServer()` wraps into `FactoryException`, is caught the same way as checked exceptions, because `run()` is caught as `Exception`. `Error`s still propagate, as they do today. Running `setup()` twice would still append user descriptors twice through `addAll`. That is existing behaviour I leave alone.

A test should pin down a few cases. With `services.findByIPAddress` and `createAgent` both throwing, `setup()` returns false, never touches an agent, and still calls `backupSystem.getServerControlledDescriptors()` and `messenger.attachListener("PersistenceTopic", ...)`. With `getMountableCommands()` throwing, `saveAgentValues` and `attachListener` are still called and the result is false. With every collaborator behaving, the result is true and the call order matches today's: CIFS, user descriptors, commands, save, server descriptors, listener. Finally, a `PlasticineException` from `getServerControlledDescriptors` turns the result false instead of being hidden.

@@ -1,7 +1,9 @@
 package tcdc.da4.agent;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,28 +47,68 @@
      * system for any device descriptors (like floppy or CDROM drives) and send
      * those up.  Also look through the list of commands which we need to mount
      * and unmount read-write media and send those up as well
-     */
-    public void setup() {
-        Agent agent = getAgentForThisHost();
-        agent.setCIFSProperties( backupSystem.getConfiguration().getWINSServer() );
-        DescriptorFactory descriptorFactory = FactoryFactory.getDescriptorFactory();
-
-        try {
-            setupUserDefinedDescriptors(
-                    descriptorFactory,
-                    agent,
-                    descriptorFactory.getSystemDescriptors() );
-
-            setupMountingCommands( descriptorFactory, agent );
-
-            updateServerWithLocalDescriptors( agent, descriptorFactory );
-
-            getServerControlledDescriptors();
-
-            registerWithServer();
-        } catch ( Exception e ) {
-            log.error( "Unable to send the system device descriptors to the server", e );
-        }
+     * <br>
+     * Each step runs on its own, so a failure in one step is logged and the
+     * remaining steps still run.  The steps which need the Agent are skipped if
+     * no Agent could be found or created for this host, but the server controlled
+     * descriptors are still fetched and the agent still registers with the server.
+     *
+     * @return true if every step completed, false if any step failed or was skipped
+     */
+    public boolean setup() {
+        final Agent agent = getAgentForThisHost();
+        final DescriptorFactory descriptorFactory = FactoryFactory.getDescriptorFactory();
+        List<String> failures = new ArrayList<String>();
+
+        if ( agent == null ) {
+            log.error( "No Agent is available for this host, skipping the agent specific setup steps" );
+            failures.add( "find or create the Agent for this host" );
+        } else {
+            runSteps( failures,
+                new SetupStep( "set the CIFS properties", "Unable to set the CIFS properties for this agent" ) {
+                    void run() throws Exception {
+                        agent.setCIFSProperties( backupSystem.getConfiguration().getWINSServer() );
+                    }
+                },
+                new SetupStep( "set up the user defined descriptors", "Unable to send the system device descriptors to the server" ) {
+                    void run() throws Exception {
+                        setupUserDefinedDescriptors(
+                                descriptorFactory,
+                                agent,
+                                descriptorFactory.getSystemDescriptors() );
+                    }
+                },
+                new SetupStep( "set up the mounting commands", "Unable to send the system device descriptors to the server" ) {
+                    void run() throws Exception {
+                        setupMountingCommands( descriptorFactory, agent );
+                    }
+                },
+                new SetupStep( "send the local descriptors to the server", "Unable to send the system device descriptors to the server" ) {
+                    void run() throws Exception {
+                        updateServerWithLocalDescriptors( agent, descriptorFactory );
+                    }
+                } );
+        }
+
+        runSteps( failures,
+            new SetupStep( "get the server controlled descriptors",
+                    "Error getting all of the FTP descriptors from the server for inclusion into this agent" ) {
+                void run() throws Exception {
+                    getServerControlledDescriptors();
+                }
+            },
+            new SetupStep( "register with the server", "Unable to register this agent with the server" ) {
+                void run() throws Exception {
+                    registerWithServer();
+                }
+            } );
+
+        if ( failures.isEmpty() ) {
+            log.info( "Agent setup completed" );
+            return true;
+        }
+        log.error( "Agent setup finished with " + failures.size() + " failed step(s): " + failures );
+        return false;
     }
 
     /**
@@ -74,18 +116,15 @@
      * descriptors, and re-registers them with this agent.
      */
     @SuppressWarnings( "unchecked" )
-    private void getServerControlledDescriptors() {
-        try {
-            Collection descriptors = backupSystem.getServerControlledDescriptors();
-            deviceFactory.reRegisterServerDescriptors( descriptors );
-        } catch ( PlasticineException e ) {
-            log.error( "Error getting all of the FTP descriptors from the server for inclusion into this agent", e );
-        }
-    }
-
-    /**
-     * Agent is now initted completely so register it with the server
-     * so that any descriptor changes are sent back out to us from the system
+    private void getServerControlledDescriptors() throws PlasticineException {
+        Collection descriptors = backupSystem.getServerControlledDescriptors();
+        deviceFactory.reRegisterServerDescriptors( descriptors );
+    }
+
+    /**
+     * Register this agent with the server so that any descriptor changes are
+     * sent back out to us from the system.  This runs even if some of the agent
+     * specific setup steps failed, so the agent still hears about changes
      */
     private void registerWithServer() throws FactoryException {
         try {
@@ -105,7 +144,8 @@
 
     /**
      * Try to find the Agent entry for this host, creating one if needed
-     * @return The existing agent, or a new agent, if this is our first startup time
+     * @return The existing agent, or a new agent, if this is our first startup time,
+     * or null if neither could be obtained
      */
     private Agent getAgentForThisHost() {
         Agent agent = null;
@@ -135,4 +175,42 @@
         agent.setSystemDescriptors( descriptorFactory.getSystemDescriptors() );
         services.saveAgentValues( agent );
     }
+
+    /**
+     * Run each step in order, logging and recording any step which fails
+     * without stopping the steps which follow it
+     */
+    private void runSteps( List<String> failures, SetupStep... steps ) {
+        for ( SetupStep step : steps ) {
+            try {
+                step.run();
+            } catch ( Exception e ) {
+                log.error( step.getFailureMessage(), e );
+                failures.add( step.getDescription() );
+            }
+        }
+    }
+
+    /**
+     * A single unit of work performed while setting up the agent
+     */
+    private abstract static class SetupStep {
+        private final String description;
+        private final String failureMessage;
+
+        SetupStep( String description, String failureMessage ) {
+            this.description = description;
+            this.failureMessage = failureMessage;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        abstract void run() throws Exception;
+    }
 }
